An employee carries both an active and an inactive date, but the only question the employee answers about them looks at the inactive date and at the present moment. Someone whose active date is still months away is therefore indistinguishable from someone already at work, and planning for another day or week means working the dates out by hand. We want an employee to tell whether a given day falls before, within or after the active period, whether the employee is active for part or all of a span of days, and whether the start is still ahead today. The existing inactive answer and the serialized form of the dates stay as they are.

The employee holds two dates, dateActive and dateInactive, and the pair plainly describes a period. The only reading of that period on offer is isDisplayInactive, which by its own description is true if dateInactive is older than the current date. The active date has a getter and a setter, but no part of that answer refers to it.

That leaves two gaps. The first is the start: an employee entered in advance, with an active date in the future, is reported as not inactive, and a caller who takes that to mean active gets it wrong. The second is the day asked about: the answer is tied to the current date, so it cannot serve a planner who is looking at next week.

Callers already feel this. The driver selection works out its own active flag: it accepts a driver when the inactive date is null or not before today's date, and the active date takes no part in it. Such a rule belongs with the employee, where both ends of the period are at hand and the treatment of unset dates can be settled once.

I take one method as the core, getActivityOn, which places a day relative to the period and returns one of three values: ACTIVITY_PENDING, ACTIVITY_ACTIVE or ACTIVITY_ENDED. A plain boolean would merge the person who has not started with the person who has left, and that is precisely the distinction that is missing. The int constants follow the way the workspot scope is expressed right beside them, so I prefer them to introducing an enum here.

On top of that sit small questions in the form callers need. isActiveOn reduces the three values to yes or no, and isDisplayPending asks about today, as the counterpart of isDisplayInactive. For spans there are two: isActiveDuring is true if at least one day of the span is covered, and isActiveThroughout only if every day is. A route planned for a week needs the second, while a list of everyone who worked in a month needs the first.

The comparison has to be by calendar day. A java.sql.Date is a millisecond value underneath, and one built from the current time carries a time of day, whereas Date.valueOf gives midnight. If I compared the raw values, an employee whose active date is set at ten in the morning would count as pending when asked about midnight of that same day. Converting both sides with toLocalDate removes that trap, and the only import it needs is java.time.LocalDate.

I considered building on ABSUtil.compareSQLDates, which the class already uses for the inactive check. It probably compares days too, but that still has to be checked, and the new answers should not depend on it. For the same reason I leave the calculation in isDisplayInactive alone: its results are relied on today. If that helper does take the time of day into account, the two could differ on the last day itself, which is worth knowing before a screen shows both.

Both end dates count as part of the period. For the inactive date this matches the existing wording, which speaks of the date having passed, and it matches the driver selection, which still accepts a driver on the inactive date. For the active date, including the first day is the natural reading. I write this on the two getters, since that is where someone looks up what the dates mean.

An example shows the gap. Take an active date of 2025-09-01 and an inactive date of 2030-12-31, and ask on 2025-06-15. isDisplayInactive gives false, because the inactive date is not older than the current date, and nothing else signals that the person has not started. With the new code getActivityOn gives ACTIVITY_PENDING for that day, isActiveOn gives false and isDisplayPending gives true.

The same employee shows how the span questions differ. For 2025-08-25 to 2025-09-05, isActiveDuring moves the first day up to 2025-09-01 and keeps 2025-09-05 as the last, so it returns true. isActiveThroughout returns false, because 2025-08-25 is still pending. At the other end, an inactive date of 2025-03-31 leaves that day active whatever its time of day, and 2025-04-01 is ended.

Unset dates need a defined meaning. isDisplayInactive can never call an employee without an inactive date inactive, since there is no date to have passed, and the driver selection treats null as active. I extend that to both sides: a missing active date leaves the start open and a missing inactive date leaves the end open. An employee with neither is active on every day. The days passed in are a different matter: they are the question itself, so the caller has to supply them.

The dates are set independently, so an inactive date before the active date is possible. getActivityOn checks the end first, so such an employee counts as ended on every day after the inactive date and as pending up to and including it, and is active on no day at all. isActiveDuring agrees, because its narrowed first day then falls after its last. A span given back to front yields false from both span methods instead of a misleading true. Refusing such pairs when they are set would be a separate decision, and it could break callers who set the dates one at a time.

Serialization deserves a thought, as the dates are transient and travel as long values. I add no instance field, so what is written for an employee keeps its content and order. If the class leaves its serial version to be computed, though, new public members alter that computed number; client and server then probably have to be deployed together, and stored objects should be checked before release. The new answers are all derived on demand, so there is nothing extra to restore.

Tests should pin down the boundaries with fixed dates: the day before the active date, the active date, the inactive date and the day after it. One case should use a Date with a time of day in the afternoon to prove that only the day counts. Others should cover each date being null, a reversed period, a reversed span, and a span that merely touches the period by one day, where isActiveDuring is true and isActiveThroughout is false. isDisplayPending reads the clock, so a start date well in the past and one well in the future are enough for it.

@@ -3,7 +3,9 @@
  * active/inactive date range, a mobile device and PDA number, a function, a workspot scope,
  * contact details, a relief-driver flag and a PO approval pincode. Callers fill it through the
  * setters, or call fillDefaultValues for a fresh record. isDisplayInactive reads the inactive date
- * against the current time. Custom Java serialization carries the two transient dates as long
+ * against the current time. getActivityOn places any day before, in or after the active period,
+ * and isActiveOn, isActiveDuring, isActiveThroughout and isDisplayPending answer the usual
+ * questions about that period. Custom Java serialization carries the two transient dates as long
  * values after the default fields, so writeObject and readObject must keep the same order.
  */
 package obvatia.bl.plant;
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * The employee class holds all employee information.
@@ -55,6 +58,13 @@
      */
     public static final int WORKSPOT_OWN_PLANT_ONLY = 0;
     public static final int WORKSPOT_ALL_PLANTS = 1;
+    /**
+     * Answers of getActivityOn: the day lies before the active period, within it or after it.
+     * They are derived from the two dates on each call and are not stored with the employee.
+     */
+    public static final int ACTIVITY_PENDING = 0;
+    public static final int ACTIVITY_ACTIVE = 1;
+    public static final int ACTIVITY_ENDED = 2;
     // The attributes--------------------------------
     private long employeeNumber;
     private String name;
@@ -120,6 +130,11 @@
         this.searchName = searchName;
     }
 
+    /**
+     * The first day of the active period; the day itself belongs to the period.
+     *
+     * @return  the active date, or null if the period has no start
+     */
     public Date getDateActive() {
         return dateActive;
     }
@@ -128,6 +143,11 @@
         this.dateActive = dateActive;
     }
 
+    /**
+     * The last day of the active period; the employee is still active on the day itself.
+     *
+     * @return  the inactive date, or null if the period has no end
+     */
     public Date getDateInactive() {
         return dateInactive;
     }
@@ -193,7 +213,78 @@
     }
 
     /**
-     * The employee can be displayed inactive after the inactive date <code>dateInactive</code> has passed
+     * Places a day relative to the active period of the employee.
+     * Only calendar days are compared, the time of day is ignored. The active and the inactive
+     * date both belong to the period, and a date that is not set leaves that side open.
+     *
+     * @param day  the day to look at, not null
+     * @return  ACTIVITY_PENDING, ACTIVITY_ACTIVE or ACTIVITY_ENDED
+     */
+    public int getActivityOn(Date day) {
+        LocalDate localDay = day.toLocalDate();
+        // The end is checked first: if the inactive date lies before the active date, the days
+        // after the inactive date count as ended and no day counts as active.
+        if (getDateInactive() != null && localDay.isAfter(getDateInactive().toLocalDate())) {
+            return ACTIVITY_ENDED;
+        }
+        if (getDateActive() != null && localDay.isBefore(getDateActive().toLocalDate())) {
+            return ACTIVITY_PENDING;
+        }
+        return ACTIVITY_ACTIVE;
+    }
+
+    /**
+     * @param day  the day to look at, not null
+     * @return  true: if the day lies within the active period
+     */
+    public boolean isActiveOn(Date day) {
+        return getActivityOn(day) == ACTIVITY_ACTIVE;
+    }
+
+    /**
+     * Checks whether the employee is active on at least one day of a span.
+     *
+     * @param from  the first day of the span, not null
+     * @param to  the last day of the span, not null
+     * @return  true: if the span and the active period share a day; false if to lies before from
+     */
+    public boolean isActiveDuring(Date from, Date to) {
+        LocalDate first = from.toLocalDate();
+        LocalDate last = to.toLocalDate();
+        // narrow the span to the part that lies within the active period
+        if (getDateActive() != null && getDateActive().toLocalDate().isAfter(first)) {
+            first = getDateActive().toLocalDate();
+        }
+        if (getDateInactive() != null && getDateInactive().toLocalDate().isBefore(last)) {
+            last = getDateInactive().toLocalDate();
+        }
+        return !first.isAfter(last);
+    }
+
+    /**
+     * Checks whether the employee is active on every day of a span. The active period has no
+     * gaps, so it is enough to look at the first and the last day.
+     *
+     * @param from  the first day of the span, not null
+     * @param to  the last day of the span, not null
+     * @return  true: if the whole span is covered; false if to lies before from
+     */
+    public boolean isActiveThroughout(Date from, Date to) {
+        return !from.toLocalDate().isAfter(to.toLocalDate()) && isActiveOn(from) && isActiveOn(to);
+    }
+
+    /**
+     * The employee can be displayed pending as long as the active date <code>dateActive</code> lies ahead
+     *
+     * @return  true: if the active period starts after today
+     */
+    public boolean isDisplayPending() {
+        return getActivityOn(new Date(System.currentTimeMillis())) == ACTIVITY_PENDING;
+    }
+
+    /**
+     * The employee can be displayed inactive after the inactive date <code>dateInactive</code> has passed.
+     * The active date plays no part here; isDisplayPending tells whether the start still lies ahead.
      *
      * @return  true: if the <code>dateInactive</code> is older than the current date
      */
